An account stores three pairs of opening and closing times, but it cannot say whether it is open at a given moment. Every caller has to pick the right pair for the day and cope with blank or inverted times itself, so answers can differ between callers.

The account should answer this for any date and time the caller supplies. Monday to Friday use the two numbered pairs, Saturday uses its own, and Sunday is closed. The closing minute still counts as open. Blank, half-filled or inverted pairs count as closed. Callers also need to tell an account with no usable hours from one that is merely closed. Stored data and existing accessors stay as they are.

The entity keeps its hours as plain LocalTime fields with getters and setters, and nothing more. The comment above horaInicial1 says so openly: each value may be null, nobody checks that an inicial value comes before its final value, and callers comparing times must deal with both cases. So the rule for reading the hours lives outside the object that owns them. That is the gap I want to close.

The cost is real because the rule has several parts. A caller must look at the day, choose between the numbered pairs and the Sabado pair, accept either numbered pair, and decide what happens at the boundary minutes. WhatsAppTimeService already takes getHoraInicial2() and subtracts a minute, and takes getHoraFinal2() and adds one, probably so that a strict comparison lets the boundary minutes in. Any second caller has to rediscover that trick or end up with a slightly different answer.

I put the answer on the entity as isDentroDoHorario, taking a LocalDateTime. All the inputs except the moment are already fields here, so no service or repository is involved. I pass the moment in rather than reading the clock inside, because the hours carry no time zone and only the caller knows which local time applies. It also keeps the method deterministic, which makes it easy to test. With a parameter it is not a bean property either, so anything that discovers properties through getters should not pick it up.

For the days, I use the two numbered pairs from Monday to Friday and the Sabado pair on Saturday only. Sunday has no pair, so it is closed. The field names support this reading, though it is an inference: nothing in the present comment says that the numbered pairs exclude Saturday. It probably matches what WhatsAppTimeService does, but I should check that before any caller moves over. I also write the rule into the field comment, so that it is stated next to the data.

At the boundaries I truncate the time to the minute and compare inclusively at both ends. Take a Monday with 08:00 to 12:00 and 13:30 to 18:00. Today the account can only hand those four values back, and a direct comparison of 12:00:40 with 12:00 says the moment is after closing. With the new method 12:00:40 becomes 12:00, which is not after the final value, so the answer is true. At 12:01 the first pair no longer matches, the second has not started, and the answer is false until 13:30.

I prefer this to widening the pair by a minute on each side, because LocalTime wraps around at midnight. A final value of 23:59 plus one minute becomes 00:00, and a strict "before 00:00" can never hold. In the same way an inicial value of 00:00 minus one minute becomes 23:59. Comparing the stored values directly avoids both traps, and a pair of 00:00 to 23:59 covers the whole day as anyone would expect.

Null and inverted pairs need one consistent meaning. I treat a pair as usable only when both ends are present and inicial is not after final; otherwise it contains nothing. With a Sabado pair of 13:00 to 08:00, Saturday at 10:00 gives false and no exception. I could read an inverted pair as running past midnight, but that raises the question of which day the early hours belong to, and the fields say nothing about it. If horaFinal2 is blank, the second pair is skipped while the first still works. Setters keep accepting whatever they accept now, because rejecting values there could break the saving of existing accounts.

That choice creates one ambiguity: an account with no hours at all answers false for every moment, exactly like one that is shut for the night. A caller may want to treat the first as not configured. So I add temHorarioDefinido, which is true when at least one of the three pairs is usable. It shares the same check with the time comparison, so the two methods cannot disagree about what a valid pair is. I leave the ativo flag out of both, since being switched off is a separate matter from opening hours.

Nothing stored changes. There is no new field, so there is no new column, and the existing accessors keep their signatures. The class comment and the comment on the hours need to mention the new behaviour, because otherwise the latter would still send every caller off to handle the awkward pairs alone.

A test should pin down the edges: the opening minute, the last second of the closing minute and the minute after it, the gap between the two numbered pairs, and a Saturday where only the numbered pairs are filled, which must be closed. It should also cover a Sunday, a half-filled pair, an inverted pair, and 00:00 to 23:59. For temHorarioDefinido, a new account must give false, an account with only an inverted pair must also give false, and one complete Sabado pair must give true.

@@ -3,7 +3,8 @@
  * ativo flag and three pairs of LocalTime values (two numbered pairs and a Sabado pair). It also
  * keeps three channel flags, an apiOficial flag, templateName, urlWebhook and observacao. WhatsApp
  * rows point to it through whatsappConta. getNumeroAndFornecedor builds a combined label from two
- * of these fields on each call.
+ * of these fields on each call. isDentroDoHorario and temHorarioDefinido read the LocalTime pairs
+ * as opening hours.
  */
 package br.com.quabedex.app.features.whatsapp.model;
 
@@ -20,7 +21,9 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -52,9 +55,10 @@
 	private boolean ativo;
 	
 	/**
-	 * Each LocalTime is nullable and holds only a time of day. The class does not check that an
-	 * inicial value comes before its final value, so callers comparing times must handle null and
-	 * inverted pairs.
+	 * Each LocalTime is nullable and holds only a time of day. The numbered pairs apply from Monday
+	 * to Friday and the Sabado pair to Saturday; Sunday has no pair. The setters do not check that
+	 * an inicial value comes before its final value. isDentroDoHorario takes null and inverted
+	 * pairs as closed; callers comparing the times themselves must handle both.
 	 */
 	private LocalTime horaInicial1;
 	
@@ -195,6 +199,36 @@
 		this.horaFinalSabado = horaFinalSabado;
 	}
 
+	/**
+	 * Tells whether momento falls inside the opening hours. From Monday to Friday either numbered
+	 * pair is enough, Saturday uses only the Sabado pair and Sunday is always closed. Seconds are
+	 * ignored, so 08:00 to 18:00 is open until 18:00:59. The ativo flag is not considered. momento
+	 * must be in the same local time as the stored hours.
+	 */
+	public boolean isDentroDoHorario(LocalDateTime momento) {
+		LocalTime hora = momento.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+
+		switch (momento.getDayOfWeek()) {
+		case SATURDAY:
+			return intervaloContem(getHoraInicialSabado(), getHoraFinalSabado(), hora);
+		case SUNDAY:
+			return false;
+		default:
+			return intervaloContem(getHoraInicial1(), getHoraFinal1(), hora)
+					|| intervaloContem(getHoraInicial2(), getHoraFinal2(), hora);
+		}
+	}
+
+	/**
+	 * True when at least one pair is complete and not inverted. When it is false,
+	 * isDentroDoHorario is false for every moment because no usable hours were filled in.
+	 */
+	public boolean temHorarioDefinido() {
+		return intervaloValido(getHoraInicial1(), getHoraFinal1())
+				|| intervaloValido(getHoraInicial2(), getHoraFinal2())
+				|| intervaloValido(getHoraInicialSabado(), getHoraFinalSabado());
+	}
+
 	public java.lang.Boolean getApiOficial() {
 		return apiOficial;
 	}
@@ -258,5 +292,16 @@
 	public void setUrlWebhook(String urlWebhook) {
 		this.urlWebhook = urlWebhook;
 	}
+
+	private static boolean intervaloValido(LocalTime inicio, LocalTime fim) {
+		return inicio != null && fim != null && !inicio.isAfter(fim);
+	}
+
+	/**
+	 * Both ends belong to the interval.
+	 */
+	private static boolean intervaloContem(LocalTime inicio, LocalTime fim, LocalTime hora) {
+		return intervaloValido(inicio, fim) && !hora.isBefore(inicio) && !hora.isAfter(fim);
+	}
 	
 }
